The two throttles in the error-log uploader are fragile. When storeLog is called from the main thread, the write is posted and the store time is saved only when the posted write runs, so a burst of calls can all pass the 15-second check and store every entry. If the device clock is set back, the saved upload and store times lie in the future and block syncing and local logging until the clock catches up. Entries dropped by the throttle also vanish without trace. The throttles should hold under bursts, survive clock changes, and the local log should show how many entries were dropped.

Today storeLog reads the saved store time from AppPreferences, compares it with now, and if at least 15,000 ms have passed it either calls writeLog inline or, on the thread with id 1, posts writeLog through DelegateHolder. The store time itself is saved inside writeLog, by saveStoreTime(now). So the check happens on the calling thread, but the update happens later, in whatever runs the posted runnable.

That gap is the first problem. Take three storeLog calls from the main thread at t = 100,000, 100,005 and 100,010 ms, with a saved store time of 0. Each call reads 0, each sees a difference well above 15,000, and each posts a write. None of the posted writes has run yet, so nothing has moved the store time. All three entries reach RecordStore and CacheManager, although the throttle exists to keep exactly one. The same race exists between two background threads calling at once, because the check and the save are not done together.

The second problem is the clock. syncUploads syncs only when currentTime - lastUploadTime > 1000 * 60 * 60. If the upload time was saved and the user then sets the clock back by a day, the difference is about -86,400,000. It stays below 3,600,000 until real time passes the saved value and then another hour, so the sync stops for about 25 hours. storeLog has the same shape: now - getStoreTime() >= 1000 * 15 stays false for as long as the saved time lies ahead. Both stored times persist in preferences, so a restart does not clear them.

The third gap is that a dropped entry is silent. When the throttle refuses a log, nothing records that it happened, so a local log showing one exception every 15 seconds looks the same whether one error occurred or hundreds did.

I want one small step that decides and claims the slot at once. A private claimStoreSlot(now) will take a lock, read the store time, decide, and if the log is kept, save now as the new store time before it returns. storeLog calls it on the calling thread, before it decides between posting and running inline. The second and third calls of the burst then read 100,000 and are refused. writeLog no longer saves the time at all; it only builds and writes the record. The time saved is still the time of the call, as the comment in storeLog already promises.

I considered keeping the check in storeLog and just moving saveStoreTime out of writeLog to sit right after the check. That closes the gap between posting and running for the main thread but leaves two threads free to read the same old value at once, so I put the read and the write under one lock instead. The lock is a private object and not the instance monitor, so it does not interfere with the synchronized getInstance, which locks the class anyway. The critical section only reads and writes preferences and the in-memory count of dropped logs; it never calls out to RecordStore or the service.

syncUploads gets the same treatment through claimUploadSlot(currentTime). It checks the hourly limit, saves the upload time and pushes the store time 60 seconds ahead, all under the same lock, and returns whether a sync should go out. The service call stays outside the lock, in syncUploads, still only on Wi-Fi or mobile data. Sharing one lock matters because the sync writes the store time too; without it a storeLog claim could interleave with the sync and overwrite its pause.

For the clock I treat a future time that cannot legitimately occur as stale. For the upload time that is simple: a sync always saves currentTime, so any saved upload time later than now means the clock went back, and the sync proceeds. The store time is trickier because a sync deliberately saves it 60,000 ms ahead. So a store time counts as stale only when it lies more than that pause ahead of now. Right after a sync the gap is exactly 60,000, which is not more than 60,000, so the pause still holds and the first log is still kept 75,000 ms after the sync, as the existing comment says. If the clock goes back by a day, the gap is about 86,400,000 and logging resumes at once. The 60-second pause becomes a named constant so that both the sync and the stale check use the same value, and the hour and 15-second limits get names beside it.

Checking the arithmetic against the present conditions: the sync used to happen when the difference was greater than 3,600,000; now it is refused when the difference is at most 3,600,000, which is the same set of cases, plus the stale case. A log used to be kept when the difference was at least 15,000; now it is refused when the difference is below 15,000, again the same set plus the stale case. Without clock changes the outcomes match exactly.

For the dropped entries, the lock already guards the decision, so I keep a counter there. Every refusal increments it; every accepted claim returns the current count and resets it to zero, and -1 signals a refusal. storeLog passes the count to writeLog. The count is in memory only, so it is lost when the process dies, which I accept because it is a hint for a human reading the log and not data the server relies on.

Where the count shows matters. The RecordStore entry goes to the server through the same ClientInfo fields as before, and I leave its stack trace exactly as it is today, so nothing the server parses changes. The CacheManager line is the local log; there the prefix becomes "[exception][suppressed N]" when N is above zero, and stays "[exception]" otherwise. In the burst example, the next kept log at 115,000 ms or later produces a local line starting "[exception][suppressed 2]" followed by the first 5,120 characters of the trace. Truncation still applies to the trace, not to the prefix.

Callers are unaffected in signature: storeLog, syncUploads and reportRecord keep their names and parameters, and KeepAliveManager, ChunkUploader and the UI cells call them exactly as before. reportRecord still bypasses both limits and does not touch the lock. The preference keys and the string format of the saved times stay the same, so times saved by the present code are read correctly. writeLog is private, so changing its parameters affects nothing else. The header comment and the comments inside storeLog and writeLog that describe where the time is saved need to change to match.

A test should pin down that several storeLog calls from the main thread within 15 seconds lead to a single write, that the next kept write carries the suppressed count in its CacheManager line while its RecordStore trace carries none, that a saved upload time one day in the future no longer blocks syncUploads on Wi-Fi, that a store time exactly 60,000 ms ahead still blocks logging while one 60,001 ms ahead does not, and that a normal sync followed by a log at 74,999 ms and at 75,000 ms drops the first and keeps the second.

@@ -5,7 +5,10 @@
  * truncated entry to RecordStore and CacheManager only if 15 seconds have passed since the last
  * stored time. A sync pushes that stored time 60 seconds into the future, which holds back local
  * logging for a while after each sync. reportRecord bypasses both limits and sends one record at
- * once.
+ * once. Both limits are checked and claimed under one lock on the calling thread, so a burst of
+ * calls cannot all pass. A saved time that lies further ahead than any sync could have put it
+ * means the clock was set back, and it no longer blocks. Logs dropped by the store limit are
+ * counted, and the count is shown in the local log line of the next kept entry.
  */
 package com.lanvevo.android.cache;
 
@@ -25,6 +28,32 @@
     private static UploadManager instance = null;
 
     /**
+     * 上传日志间隔：一小时
+     */
+    private static final long UPLOAD_INTERVAL = 1000 * 60 * 60;
+
+    /**
+     * 两次存储日志的最小间隔：15秒
+     */
+    private static final long STORE_INTERVAL = 1000 * 15;
+
+    /**
+     * 上传后暂停存储日志的时间：60秒
+     */
+    private static final long STORE_PAUSE_AFTER_UPLOAD = 60000;
+
+    /**
+     * Guards the check and update of the saved times, so that two callers cannot both pass a
+     * throttle before either has saved its time.
+     */
+    private final Object throttleLock = new Object();
+
+    /**
+     * Number of logs dropped by the store throttle since the last kept log.
+     */
+    private int suppressedCount = 0;
+
+    /**
      * Lazily creates the single instance. Being synchronized keeps two threads from each building
      * one.
      */
@@ -72,18 +101,32 @@
         ConnectionType connectType = NetworkStateHandler.getState();
         // Any other connection state skips the sync without touching the saved times.
         if (connectType == ConnectionType.WIFI_CONNECTED || connectType == ConnectionType.DATA_CONNECTED) {
-            long currentTime = System.currentTimeMillis();
-            long lastUploadTime = getUploadTime();
-            // 1000 * 60 * 60 = 3,600,000 ms, so a sync happens at most once per hour.
-            if (currentTime - lastUploadTime > 1000 * 60 * 60) {
-                // 更新日志发送时间，保存日志时间
-                saveUploadTime(currentTime);
-                // Setting the store time 60 s ahead makes storeLog's 15 s check fail until 75 s
-                // after the sync. For a sync at t = 0, the first log is kept at t = 75,000 ms.
-                saveStoreTime(currentTime + 60000);
+            if (claimUploadSlot(System.currentTimeMillis())) {
                 // 发送日志到服务器
                 AccountFacade.getService().reportErrors(0, 5, NoOpListener.getInstance());
             }
+        }
+    }
+
+    /**
+     * Checks the hourly limit and, if it allows a sync, saves the new upload time and pauses local
+     * storing, all under one lock. A saved upload time later than now can only come from a clock
+     * that was set back, so it no longer blocks the sync.
+     */
+    private boolean claimUploadSlot(long currentTime) {
+        synchronized (throttleLock) {
+            long lastUploadTime = getUploadTime();
+            boolean clockMovedBack = lastUploadTime > currentTime;
+            // 1000 * 60 * 60 = 3,600,000 ms, so a sync happens at most once per hour.
+            if (!clockMovedBack && currentTime - lastUploadTime <= UPLOAD_INTERVAL) {
+                return false;
+            }
+            // 更新日志发送时间，保存日志时间
+            saveUploadTime(currentTime);
+            // Setting the store time 60 s ahead makes storeLog's 15 s check fail until 75 s
+            // after the sync. For a sync at t = 0, the first log is kept at t = 75,000 ms.
+            saveStoreTime(currentTime + STORE_PAUSE_AFTER_UPLOAD);
+            return true;
         }
     }
 
@@ -113,26 +156,50 @@
         if (content != null) {
             final long now = System.currentTimeMillis();
             // Throttle: a log is kept only if at least 15,000 ms have passed since the saved store
-            // time. A null content is ignored.
-            if (now - this.getStoreTime() >= 1000 * 15) {
+            // time. The time is claimed here, on the calling thread, so a burst of calls that are
+            // posted below cannot all pass the check. A null content is ignored.
+            final int dropped = claimStoreSlot(now);
+            if (dropped >= 0) {
                 // On the thread with id 1, the write is posted through DelegateHolder instead of
-                // running inline. now is captured before posting, so the saved time is the time of
+                // running inline. now was saved before posting, so the saved time is the time of
                 // the call.
                 if (Thread.currentThread().getId() == 1) {
                     DelegateHolder.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            writeLog(now, content);
+                            writeLog(content, dropped);
                         }
                     });
                 } else {
-                    this.writeLog(now, content);
+                    this.writeLog(content, dropped);
                 }
             }
         }
     }
 
-    private void writeLog(long now, String content) {
+    /**
+     * Decides under one lock whether a log may be stored now and, if so, saves now as the store
+     * time before returning, so that the next caller already sees it. Returns the number of logs
+     * dropped since the last kept one, or -1 if this log is dropped too. A saved store time more
+     * than the post-sync pause ahead of now can only come from a clock that was set back, so it no
+     * longer blocks storing.
+     */
+    private int claimStoreSlot(long now) {
+        synchronized (throttleLock) {
+            long storeTime = getStoreTime();
+            boolean clockMovedBack = storeTime - now > STORE_PAUSE_AFTER_UPLOAD;
+            if (!clockMovedBack && now - storeTime < STORE_INTERVAL) {
+                suppressedCount++;
+                return -1;
+            }
+            saveStoreTime(now);
+            int dropped = suppressedCount;
+            suppressedCount = 0;
+            return dropped;
+        }
+    }
+
+    private void writeLog(String content, int dropped) {
         int MAX = 5120;
         String splitStr;
         int len = content.length();
@@ -144,10 +211,6 @@
             splitStr = String.valueOf(content);
         }
 
-        // Saving the time here, before the record is built, is what makes the next storeLog call
-        // within 15 s return early.
-        saveStoreTime(now);
-
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.setStackTrace(splitStr);
         clientInfo.setTimestamp(System.currentTimeMillis());
@@ -157,8 +220,13 @@
         RecordStore.save(clientInfo);
 
         // The same truncated text also goes to CacheManager with an "[exception]" prefix, in
-        // addition to the RecordStore entry.
-        CacheManager.getInstance().logSocketError("[exception]" + splitStr);
+        // addition to the RecordStore entry. When earlier logs were dropped by the throttle, their
+        // count follows the prefix so the local log shows the gap.
+        String prefix = "[exception]";
+        if (dropped > 0) {
+            prefix = prefix + "[suppressed " + dropped + "]";
+        }
+        CacheManager.getInstance().logSocketError(prefix + splitStr);
     }
 
 }
